The station list only loads once a location is available, and the screen gives up too easily when there is none. Refusing the permission has no effect at all, a failed fix only shows a toast, and pulling to refresh never asks for a location again. A slow fix can also replace a city the user has just picked.

Please make the screen recoverable. Without a location it should show its empty state, explain a refusal, and ask again on a pull or after access is granted in system settings. Paging should wait for a location, and a picked city must stay.

The whole screen depends on `viewModel.location`. Each path that obtains a location writes that field and then calls `binding.layoutRefresh.autoRefresh()`, which ends up in `onRefresh` and `viewModel.loadData(true)`. That works while a location arrives. When none arrives, nothing else moves the screen forward, so the user is left with no list and no hint of what to do next.

There are two ways to end up there. The body of `onDenied` is empty, so a refused permission produces no message, no empty view and no later attempt. If the permission is granted but the fix fails, the observer of `LocationManager.latlng` shows the toast "定位失败" and stops. In both cases `viewModel.location` still holds null if nothing was set before.

The obvious reaction is to pull down, and that does not help today. `onRefresh` calls `viewModel.loadData(true)` unconditionally, so it asks for stations without a position and never returns to the permission request or to `LocationManager`. I expect `loadData` to need the location, because every existing path sets it before refreshing, but how it treats null still has to be checked. Either way, a pull cannot obtain a location at present.

There is a related fault in the opposite direction. The `latlng` observer accepts every result while `LocationManager.state` is 8, and picking a city does not change that. If the user grows tired of waiting and picks a city, a fix that arrives afterwards overwrites the choice. The overwriting value even carries `MySpUtils.cityName` and `MySpUtils.cityCode`, so the screen goes back to the stored city.

I want the pull gesture to be the retry. When `onRefresh` finds `viewModel.location.get()` null, it records that the refresh is waiting and calls `checkPermission()`, which already covers the stored location, the fix and the refusal. A separate retry button would need a layout change, and a click listener on `binding.empty` could swallow the pull gesture, depending on how the layout stacks its views. Pulling is what users try anyway.

That choice has one consequence that I must handle. While the refresh waits for a location, the refresh layout is already refreshing, and `autoRefresh()` does nothing in that state. If the location paths kept calling it, the fix would arrive, no load would start, and the animation would run on. So I put the decision in one function, `showStationsNear`: it stores the location, then calls `viewModel.loadData(true)` directly if a refresh is waiting, and `autoRefresh()` otherwise. Stored locations, fresh fixes and picked cities all go through it.

The failure side gets a matching function, `onLocationUnavailable`. It ends a waiting refresh with `finishRefresh()` and shows `binding.empty` if there is still no location. The second condition matters because a failure may be delivered when a location already exists, and the empty view must not cover a list that is fine. The existing failure toast keeps its text, and a refusal gets its own message that points to pulling or picking a city.

For the late fix I use a flag, `cityPicked`, which both city observers set through `onCityPicked`. The alternative is to accept only the first result after each request, but that is fragile: `LocationManager.latlng` behaves like LiveData and may replay an older result when the screen opens. An old failure would then use up the request, and the real fix would be ignored. With `cityPicked`, results keep being accepted until the user makes a choice. The flag never needs resetting within one instance of the activity, because a pick sets a location and a pull then no longer asks for one.

Take a first opening where the permission is granted, no location is stored, and the fix fails. Today the toast appears, and a pull calls `loadData(true)` with `viewModel.location.get()` equal to null. With the new code the toast appears together with the empty view, and a pull calls `checkPermission()` with `refreshAwaitsLocation` true. If the second fix succeeds, `showStationsNear` sets the location, clears the flag and calls `loadData(true)` while the animation is still running. If it fails again, the animation ends and the empty view stays.

Now take a user who picks a city through `chooseCityNotGlobal` before any fix has arrived. The location becomes a `LatLngBean` with null for `lat` and `lng` and the picked name and id. If a fix at latitude 31.2 succeeds a moment later, today's observer replaces that bean with one holding 31.2 and the stored city. With the new code `cityPicked` is true, the result is skipped, and the picked city remains. The price is that the coordinates stay null in this case, but null coordinates after such a pick are already possible today, and I think the explicit choice should win.

Partial grants need care. The request covers both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and recent Android versions let the user allow only the approximate one. XXPermissions then calls `onDenied` for the refused permission and `onGranted` for the other, provided that `PermissionInterceptor` passes both calls on, which should be checked. So `onDenied` returns early when coarse access is granted and leaves the rest to `onGranted`. Otherwise the user would be told that access is missing while a fix is already under way.

A user who has refused permanently can only grant access in the system settings. `onRestart` therefore looks again: if the last request was refused, there is still no location, and coarse access is now granted, it starts a refresh, which follows the same retry path. `checkPermission()` clears the refusal flag at the start of each request, so the flag always describes the latest answer. I also make `onLoadMore` finish at once when there is no location, since a further page makes no sense before the first one can be loaded.

Callers are not affected. `ReplaceInStationFragment` starts this activity with an intent, and the generated binding refers to its `ClickProxy`; neither the intent handling nor that class changes. Two points outside this code deserve a check. The interceptor may already show something of its own on refusal, so two messages could appear. The shared city LiveData should also deliver each pick only once, because a replayed old pick would now block the fix as well as set an old city.

Tests should pin down the sequences rather than single calls. A refusal must show the empty view, and a following pull must issue a new permission request and no `loadData` call. A fix that arrives during a waiting refresh must lead to exactly one `loadData(true)`, and picking a city during that wait must do the same. A successful result after a pick must leave `viewModel.location` as the pick set it. An approximate-only grant must not show the refusal toast, and returning from the settings with access granted must start a refresh.

@@ -3,7 +3,9 @@
  * model, and then closes. On start it reads the passenger type from the intent and requests
  * location permission. A stored location is used at once; otherwise LocationManager is started and
  * its result is awaited. Every new location, whether from storage, a fresh fix or the city picker,
- * is written into viewModel.location and followed by autoRefresh. The view model's refresh
+ * goes through showStationsNear, which writes it into viewModel.location and loads the first page.
+ * Without a location the empty view is shown, and a pull to refresh asks for a location again. A
+ * city the user has picked is never replaced by a late fix. The view model's refresh
  * LiveData then drives the adapter contents, the empty view and the refresh layout's finish calls.
  */
 package com.lc.baogedi.ui.activity.inStation
@@ -33,6 +35,16 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class ChooseStationActivity : BaseActivity<ChooseStationViewModel, ActivityChooseStationBinding>(R.layout.activity_choose_station) {
+    // True from a pull to refresh that found no location until a location arrives or fails. The
+    // refresh layout is refreshing for that whole time, so autoRefresh would have no effect.
+    private var refreshAwaitsLocation = false
+
+    // Set once the user picks a city, so that a location result arriving later cannot replace it.
+    private var cityPicked = false
+
+    // True when the latest permission request was refused, so that onRestart knows to look again.
+    private var locationDenied = false
+
     private val adapter: ChooseStationAdapter by lazy {
         ChooseStationAdapter(true).apply {
             // The type read in initView decides which shared LiveData receives the tapped station.
@@ -67,28 +79,41 @@
 
     override fun initListener() {
         LocationManager.latlng.observe(this) {
-            // Only handle location results requested by this screen
-            if (LocationManager.state == 8) {
+            // Only handle location results requested by this screen, and none that arrive after
+            // the user has picked a city
+            if (LocationManager.state == 8 && !cityPicked) {
                 if (it.success) {
                     // City name and code come from the saved preferences, not from the location
                     // result, so the new coordinates keep the stored city.
-                    viewModel.location.set(it.apply {
+                    showStationsNear(it.apply {
                         cityName = MySpUtils.cityName
                         cityCode = MySpUtils.cityCode
                     })
-                    binding.layoutRefresh.autoRefresh()
                 } else {
                     showToast("定位失败")
+                    onLocationUnavailable()
                 }
             }
         }
         binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loadData(true)
+                if (viewModel.location.get() == null) {
+                    // There is no position to search around yet, so the pull asks for one again.
+                    // showStationsNear loads the list as soon as it arrives.
+                    refreshAwaitsLocation = true
+                    checkPermission()
+                } else {
+                    viewModel.loadData(true)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadData(false)
+                if (viewModel.location.get() == null) {
+                    // Without a location there is no first page that could be continued.
+                    refreshLayout.finishLoadMore()
+                } else {
+                    viewModel.loadData(false)
+                }
             }
 
         })
@@ -132,19 +157,61 @@
         }
 
         sharedViewModel.chooseCityLocation.observe(this){
-            viewModel.location.set(it)
-            binding.layoutRefresh.autoRefresh()
+            onCityPicked(it)
         }
 
         sharedViewModel.chooseCityNotGlobal.observe(this){
             // Only city name and id change, and the previous coordinates are kept. If no location
             // has been set yet, lat and lng are passed as null.
-            viewModel.location.set(LatLngBean(viewModel.location.get()?.lat, viewModel.location.get()?.lng, it.name, it.id, true))
+            onCityPicked(LatLngBean(viewModel.location.get()?.lat, viewModel.location.get()?.lng, it.name, it.id, true))
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The permission may have been granted in the system settings while this screen was hidden.
+        // The refresh finds no location and therefore runs checkPermission again.
+        if (locationDenied && viewModel.location.get() == null && isLocationAllowed()) {
             binding.layoutRefresh.autoRefresh()
         }
     }
 
+    private fun onCityPicked(location: LatLngBean) {
+        cityPicked = true
+        showStationsNear(location)
+    }
+
+    // Stores the location and loads the first page for it. A refresh that is already waiting for
+    // the location is continued, otherwise a new one is started.
+    private fun showStationsNear(location: LatLngBean) {
+        viewModel.location.set(location)
+        if (refreshAwaitsLocation) {
+            refreshAwaitsLocation = false
+            viewModel.loadData(true)
+        } else {
+            binding.layoutRefresh.autoRefresh()
+        }
+    }
+
+    // Ends a refresh that was waiting for a location. The empty view is shown only if there is no
+    // earlier location, so that it never covers a list that is still valid.
+    private fun onLocationUnavailable() {
+        if (refreshAwaitsLocation) {
+            refreshAwaitsLocation = false
+            binding.layoutRefresh.finishRefresh()
+        }
+        if (viewModel.location.get() == null) {
+            binding.empty.visibility = View.VISIBLE
+        }
+    }
+
+    // Approximate location is enough to search for stations.
+    private fun isLocationAllowed(): Boolean {
+        return XXPermissions.isGranted(this, Permission.ACCESS_COARSE_LOCATION)
+    }
+
     private fun checkPermission(){
+        locationDenied = false
         XXPermissions.with(this)
             .permission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
             .interceptor(PermissionInterceptor())
@@ -156,8 +223,7 @@
                     // result.
                     if (MyUtils.hasLocation()) {
                         val fstartBean = LatLngBean(MySpUtils.lat, MySpUtils.lng, MySpUtils.cityName, MySpUtils.cityCode, true)
-                        viewModel.location.set(fstartBean)
-                        binding.layoutRefresh.autoRefresh()
+                        showStationsNear(fstartBean)
                     } else {
                         LocationManager.state = 8
                         LocationManager.startLocation(true)
@@ -165,6 +231,12 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    // If only the precise location was refused, onGranted is called as well and
+                    // carries on with the approximate one.
+                    if (isLocationAllowed()) return
+                    locationDenied = true
+                    showToast("未获得定位权限，请下拉重试或选择城市")
+                    onLocationUnavailable()
                 }
             })
     }
